The workbench check for the Filters view only ever runs undo, once, on the first script. Redo is never run, although the window sets up both global actions. Nothing shows that undo and redo act only on the script whose composite the view has on top. Undo could reach across into another open filter script's history, or redo could do nothing, and the check would still pass. I want the check to type into both scripts and switch between them. It should then pin down that undo and redo change only the script on top, and that redo brings back what undo took out.

Today the workbench check opens two filter files, rules.filter and other.filter. It types "public " into the composite shown for the first file and opens the second editor. It then activates the first editor again and waits until the view's top control is that same composite. Finally it runs the view's global undo handler and records the first document. The assertion afterwards expects "class named Circle", so undo removed the typing. That covers one direction of one action on one script.

The advisor's window sets up undo and redo as global actions, as the IDE does, and the view is meant to fill in their handlers for whichever composite is on top. Only the undo half of that is ever exercised. Redo could be missing or wired to the wrong viewer and nothing would notice. The same holds for the "follows the composite on top" half. Only the first script has typing in it, so an undo bound to the wrong composite would probably be invisible. The second script has no history to confuse it with.

So I want the check to give both scripts their own typing and run undo in each while it is on top. After undo, redo should bring the typing back, and a further undo should take it out again. Each of those states gets recorded in the seen array and asserted after the workbench closes. That keeps the existing pattern, where UI steps only record values and the assertions run outside the event loop once createAndRunWorkbench returns.

The sequence becomes the following. I type "public " into the first composite, open the other editor and wait for its composite to come on top. I keep it as second and type "abstract " into it. Then I activate the first editor, wait for first to be on top again and run undo. I record the first document as before (seen[5]) and the second document as well (seen[6]). Next I run redo and record the first document (seen[7]), then undo once more. Then I activate the other editor and wait for second to be on top. One more undo follows, and I record the second document (seen[8]) and the first (seen[9]). The two editors are then closed without saving, exactly as now.

Here are the values with the sample files. rules.filter holds "class named Circle" and other.filter holds "interface". Under the present lines, seen[5] is "class named Circle" and nothing else about undo or redo is recorded. Under the new lines, seen[5] is still "class named Circle" and seen[6] is "abstract interface", because the first script's undo must not touch the other script. seen[7] is "public class named Circle" after redo. seen[8] is "interface" once the other script's own undo has run. seen[9] is "class named Circle", because the second undo on the first script left it there and the other script's undo must not change it.

The wait after opening the other editor needs care. Today it is spin(() -> top(view) != first), which is enough because the check never uses whatever comes on top. Now I cast that control to FilterEditorComposite and type into it. So the condition should also require top(view) to be a FilterEditorComposite. Otherwise a transitional control could satisfy "not first" and the cast would fail. Such a ClassCastException would be caught into failure[0] and rethrown, so it would fail loudly rather than silently, but it would be the wrong failure.

Activating the other editor again relies on the same behaviour the check already demands for the first one. The view should bring back the very composite it built for that editor, not a new one. So waiting for top(view) == second is symmetric with the existing wait for first. It sharpens the check, since the reuse of composites is now required in both directions.

The global handler is now looked up and run in several places. I pull the existing expression, view.getViewSite().getActionBars().getGlobalActionHandler(id).run(), into a small static helper next to top. It takes the view and an ActionFactory and is called perform. It adds no guard. It does exactly what the one inline call did, so a missing handler still shows up as an exception caught into failure[0]. Using ActionFactory rather than a raw id string keeps it tied to the same UNDO and REDO factories the advisor registers, and needs no new import.

The seen array grows from 6 to 10 slots. I keep the existing indices as they are, so seen[4] and seen[5] mean what they meant and their assertions stay untouched. The new values go into 6 through 9. Every existing assertion stays. The new ones are appended after assertSame(seen[0], seen[4]), with a comment that says what each value shows, in the style of the comment already there.

Comments have to follow. The step comment that says undo undoes the typing becomes one about both scripts being typed into, and about undo and redo acting only on the script on top. The comment on closing both editors says the typing never reaches rules.filter. Now both files have typing, so it should say neither file gets it. The advisor's javadoc about undo and redo standing for their commands gains a note that the view fills in their handlers for the composite on top, since that is what the check now relies on. The file header lists the helpers spin, find and press, so it should mention perform too.

I considered a separate test method for undo and redo in a standalone shell, like the editor composite check. The global action handlers live in the view's action bars, though, and those exist only inside the workbench. A standalone check could at best exercise the viewer's own undo manager, which is not what users reach through Edit > Undo. Staying inside the existing workbench run also avoids starting and closing a second workbench in the same JVM, in a check the javadoc marks as the last one.

Ordering matters for what redo can do. I run redo directly after the first undo, with no typing in between, so the redo history of the first composite is intact. The extra undo afterwards returns the first script to "class named Circle" before the switch. That makes seen[9] a clean test: whatever the other script's undo does, the first script must still read "class named Circle". If the other editor's undo reached the first composite, seen[9] would read differently or seen[8] would still be "abstract interface".

The typing into the second composite will probably be handed to its editor after the host's delay and mark it dirty. Both editors are closed with closeEditor(…, false), so nothing is saved and the shared sample files keep their contents for any later run. The existence checks before file creation rely on that. The final top control should still be the one seen first, so seen[4] keeps its meaning and its assertSame against seen[0].

@@ -2,8 +2,9 @@
  * Drives the filter UI through SWT on the UI thread: the editor composite, the error hover with
  * the partition scanner, the selection dialog, and the Filters view inside a started workbench.
  * Dialog and workbench steps are queued with asyncExec, so they run once the blocking open or run
- * call spins the event loop. spin pumps events while a check waits for the UI to catch up, and
- * find and press walk the widget tree to reach controls.
+ * call spins the event loop. spin pumps events while a check waits for the UI to catch up, find
+ * and press walk the widget tree to reach controls, and perform runs one of a view's global
+ * actions.
  */
 package com.renretro.filters.tests.inside;
 
@@ -254,6 +255,12 @@
         }
     }
 
+    static void perform(FiltersView view, ActionFactory action) {
+        // Runs the global action handler the view has registered for action, as its menu entry
+        // or key binding would; undo and redo act on the composite the view shows on top.
+        view.getViewSite().getActionBars().getGlobalActionHandler(action.getId()).run();
+    }
+
     /** the last check: it runs, then closes, a workbench */
     @Test
     public void filtersViewFollowsTheActiveHostEditor() throws Throwable {
@@ -274,7 +281,7 @@
                     case "equals" -> proxy == args[0];
                     default -> null;
                 }), null);
-        Object[] seen = new Object[6];
+        Object[] seen = new Object[10];
         // A throwable from the UI steps is kept here and rethrown once createAndRunWorkbench
         // returns, which happens only after the workbench closes.
         Throwable[] failure = { null };
@@ -284,7 +291,10 @@
                 return "org.eclipse.ui.resourcePerspective";
             }
 
-            /** as the IDE's action builder does: the global actions undo and redo stand for their commands */
+            /**
+             * as the IDE's action builder does: the global actions undo and redo stand for their commands; the
+             * view fills in their handlers for the composite on top
+             */
             @Override
             public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
                 return new WorkbenchWindowAdvisor(configurer) {
@@ -321,19 +331,36 @@
                         new EventBus().fire(EventType.REBUILD);
                         spin(() -> top(view) != seen[1]);
                         seen[3] = top(view);
-                        // typed into the first script; another script comes on top, then the first again: undo undoes the typing
+                        // Typed into the first script; another script comes on top and is typed
+                        // into as well, then the first comes back. Undo and redo act only on the
+                        // script on top, each script with its own history.
                         FilterEditorComposite first = (FilterEditorComposite) seen[3];
                         first.getSourceViewer().getTextWidget().replaceTextRange(0, 0, "public ");
                         IEditorPart other = IDE.openEditor(page, otherFile);
-                        spin(() -> top(view) != first);
+                        spin(() -> top(view) instanceof FilterEditorComposite && top(view) != first);
+                        FilterEditorComposite second = (FilterEditorComposite) top(view);
+                        second.getSourceViewer().getTextWidget().replaceTextRange(0, 0, "abstract ");
                         // Activating the first editor again must bring back that very composite,
                         // not a new one, before undo runs.
                         page.activate(editor);
                         spin(() -> top(view) == first);
-                        view.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+                        perform(view, ActionFactory.UNDO);
                         seen[5] = first.getSourceViewer().getDocument().get();
-                        // Both editors close without saving, so the typing never reaches
-                        // rules.filter, and the view returns to the control it showed first.
+                        // Undo in the first script leaves the typing in the other one alone.
+                        seen[6] = second.getSourceViewer().getDocument().get();
+                        // Redo puts the undone typing back, and a second undo takes it out again.
+                        perform(view, ActionFactory.REDO);
+                        seen[7] = first.getSourceViewer().getDocument().get();
+                        perform(view, ActionFactory.UNDO);
+                        // With the other editor active again, its very composite comes back and
+                        // undo reaches its own typing, leaving the first script as it was.
+                        page.activate(other);
+                        spin(() -> top(view) == second);
+                        perform(view, ActionFactory.UNDO);
+                        seen[8] = second.getSourceViewer().getDocument().get();
+                        seen[9] = first.getSourceViewer().getDocument().get();
+                        // Both editors close without saving, so the typing reaches neither
+                        // file, and the view returns to the control it showed first.
                         page.closeEditor(other, false);
                         page.closeEditor(editor, false);
                         seen[4] = top(view);
@@ -360,6 +387,12 @@
         // back to its first control.
         assertEquals("class named Circle", seen[5]);
         assertSame(seen[0], seen[4]);
+        // The other script kept its typing through the first script's undo, redo brought public
+        // back, and undo with the other editor on top removed only the other script's typing.
+        assertEquals("abstract interface", seen[6]);
+        assertEquals("public class named Circle", seen[7]);
+        assertEquals("interface", seen[8]);
+        assertEquals("class named Circle", seen[9]);
     }
 
 }
